Saved pictures always come out as JPEG at quality 100, yet the file is named with a ".png" extension. The name lies about the content, and nothing tells the media scanner the real type. Callers also cannot choose a smaller lossy file or a true lossless PNG.

Callers should be able to pick the image format (PNG, JPEG or WebP) and a quality from 0 to 100. The file extension and the type reported to the media scanner should match what is actually written. The existing three-argument construction still saves JPEG at quality 100, but the file now ends in ".jpg".

Right now the task picks one encoding for every caller. In savePicture the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`. A few lines earlier the target file is built as `"DLPicture_" + CommonUtils.getDate() + ".png"`. Every file written today is therefore JPEG data under a PNG name. The scan request passes `null` as the MIME-type array, so the scanner has to infer the type itself. It probably does that from the extension, which here points the wrong way. The only way in is the constructor taking a context, a bitmap and a listener, so a caller cannot ask for anything else.

The feature is to let the caller choose the format and quality and to keep the rest of the saved file consistent with that choice. Three things follow from the format: the bytes written, the extension in the file name, and the MIME type handed to MediaScannerConnection.scanFile. Today these three disagree. After the change all three come from one stored value, so they cannot drift apart again.

I keep the format and quality as two new instance fields, `format` and `quality`, next to `bitmap` and `listener`. They are set in the constructor and only read in savePicture, the same pattern the bitmap and listener already follow. Passing them through the AsyncTask params would be the other option the code suggests, since doInBackground already casts `params[0]` to a String. But that array is untyped. Adding more casts there would trade a compile-time check for another ClassCastException risk, and the format is a property of the task rather than of one execution.

The existing constructor keeps its signature, because the image download helper builds the task with exactly `new SavePictureTask(context, resource, listener)`. That constructor now delegates to a new five-argument constructor with JPEG and quality 100, held in two private constants. The bytes those callers get are identical to today's. What changes for them is the file name: the extension now follows the format, so they get ".jpg" instead of ".png". The path they receive in onDownload comes from onScanCompleted, so it reflects the new name automatically. I think this is the right default, because ".png" over JPEG data is the bug being removed, not behaviour anyone should rely on.

The new constructor checks quality before anything else. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the try block that would be caught by `catch (Exception e)` and reported to the listener as a generic failure, on the worker thread, with no hint of the cause. Throwing from the constructor instead puts the error at the call site where the mistake is made. Since the three-argument path always passes 100, this check can never fire for existing callers.

A null format falls back to JPEG rather than throwing. That matches the old behaviour for anyone who passes null because they have no preference, and it keeps the later comparisons free of null handling.

The extension and MIME type come from two small private helpers. Each compares `format` against `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG` and otherwise treats the format as WebP. I deliberately avoid naming `CompressFormat.WEBP`, `WEBP_LOSSY` or `WEBP_LOSSLESS`. The first is deprecated on newer platforms and the other two only exist from API 30. Every constant beyond PNG and JPEG is a WebP variant, so the final branch covers all of them without depending on the API level. The helpers return ".png" with "image/png", ".jpg" with "image/jpeg", and ".webp" with "image/webp".

The scan call now passes `new String[]{getMimeType()}` instead of `null`. The array has one entry because exactly one path is scanned. The scanner then gets the real type rather than having to guess. Success is still reported only from onScanCompleted, and only when the path is non-empty and the Uri is present. None of that logic changes.

Some comments need updating. The comment above the compress call claims "Quality 100 is the highest setting", which would no longer describe the line beneath it. It becomes a note that the configured format and quality are used, while keeping the statement that any exception while opening, compressing or closing the stream is reported as failure. The file header says the task writes "one bitmap"; I extend it to say the bitmap is encoded in a chosen format whose extension and MIME type follow, with JPEG at quality 100 as the default. The new fields get short doc comments, including that PNG ignores the quality value, which is how Bitmap.compress treats lossless PNG.

Here is a concrete example, assuming CommonUtils.getDate() returns some stamp D. With the three-argument constructor, the present code writes JPEG bytes at quality 100 to "DCIM/DLPicture/DLPicture_D.png" and scans with a null MIME type. Under the new lines it writes the same JPEG bytes to "DLPicture_D.jpg" and scans it as "image/jpeg". With the new constructor, PNG and quality 0, the present code has no way to express the request. The new code writes a lossless PNG to "DLPicture_D.png", scans it as "image/png", and the quality has no effect on the output. With quality 150 the new constructor throws IllegalArgumentException immediately, and no task is created or executed.

Some edge cases stay as they are. If the weak context reference has already been cleared, `mFile` stays null and the listener hears failure, whatever format was chosen. A failed mkdirs is still only logged and shows up as the FileOutputStream failure. The `description` taken from `params[0]` is still read and not used for naming. The return value of compress is still ignored, as before; changing that would alter success reporting, which this feature does not ask for.

No other file needs to change. The download helper keeps compiling against the three-argument constructor. Callers that want PNG or WebP opt in through the new constructor. No import is added, because Bitmap is already imported and CompressFormat is reached through it.

A test should pin down several things. The default constructor must produce a file ending in ".jpg" whose bytes decode as JPEG. Choosing PNG must yield ".png" and "image/png" for the scan, and choosing a WebP variant must yield ".webp" and "image/webp". Quality values of -1 and 101 must throw from the constructor, while 0 and 100 are accepted. A null format must behave exactly like JPEG. It would also be worth checking that the path delivered to onDownload after a scan ends with the extension that matches the chosen format.

@@ -1,6 +1,8 @@
 /*
  * Background task that writes one bitmap into a DLPicture folder under the public DCIM directory
- * and then asks the media scanner to index the file. doInBackground hands its first parameter to
+ * and then asks the media scanner to index the file. The bitmap is encoded in a chosen format and
+ * quality (JPEG at 100 by default); the file extension and the MIME type given to the scanner
+ * follow that format. doInBackground hands its first parameter to
  * savePicture. The context is held weakly; if it has been collected, no file is written and
  * failure is reported. Failures reach the listener at once, from the worker thread, while success
  * is reported later from onScanCompleted with the scanned path and content Uri.
@@ -33,6 +35,18 @@
     private WeakReference<Context> contextRef;
     private OnDownloadListener listener;
     private Bitmap bitmap;
+    /**
+     * Encoding used for the saved file; the file extension and the MIME type given to the media
+     * scanner follow it.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100; PNG is lossless and ignores it.
+     */
+    private int quality;
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     public interface OnDownloadListener {
         void onDownload(boolean isSuc, String downloadPath, Uri uri);
@@ -48,8 +62,25 @@
     }
 
     public SavePictureTask(Context context, Bitmap bitmap, OnDownloadListener listener) {
+        this(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * 指定图片格式与质量
+     *
+     * @param format  encoding of the saved file; null means JPEG
+     * @param quality compression quality from 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public SavePictureTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                           OnDownloadListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.contextRef = new WeakReference<>(context);
         this.bitmap = bitmap;
+        this.format = format != null ? format : DEFAULT_FORMAT;
+        this.quality = quality;
         this.listener = listener;
     }
 
@@ -75,12 +106,12 @@
             /**
              * 首先保存文件到相册中
              */
-            mFile = new File(picDir, "DLPicture_" + CommonUtils.getDate() + ".png");
+            mFile = new File(picDir, "DLPicture_" + CommonUtils.getDate() + getFileExtension());
             try {
                 FileOutputStream output = new FileOutputStream(mFile.getAbsolutePath());
-                // Quality 100 is the highest setting; any exception while opening, compressing or
-                // closing the stream is reported as failure.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // The configured format and quality are used; any exception while opening,
+                // compressing or closing the stream is reported as failure.
+                bitmap.compress(format, quality, output);
                 output.close();
             } catch (Exception e) {
                 if (listener != null) {
@@ -100,9 +131,35 @@
         } else {
             // Success is not reported here; the scanner calls onScanCompleted later, and that
             // callback notifies the listener.
-            MediaScannerConnection.scanFile(ctx, new String[]{mFile.toString()}, null, this);
+            MediaScannerConnection.scanFile(ctx, new String[]{mFile.toString()},
+                    new String[]{getMimeType()}, this);
         }
         return true;
+    }
+
+    /**
+     * File extension matching the configured format.
+     */
+    private String getFileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * MIME type matching the configured format, handed to the media scanner.
+     */
+    private String getMimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
